The room-info card always shows all three rows, whatever the values are. Until a count is set, or when it is cleared to null, the adult or child text reads "null" followed by the label. A room with no children still shows "0" plus the children label and the child icon. An empty or missing info string leaves a blank info view that still takes up space. The card should show only what is meaningful. The adult row and its icon should appear only when an adult count is set. The child row and its icon should appear only for a positive child count. The info line should appear only when there is text.

Today executeBindings builds the adult and child texts by plain string concatenation. It takes the boxed Integer and appends the label resource, R.string.Adult or R.string.Children. Java turns a null Integer into the four letters "null" in that expression, so an unset adult count renders as "null" followed directly by the adult label. The child count does the same. The info text goes to TextViewBindingAdapter.setText exactly as it was set, so null or "" leaves an empty TextView in the layout. Nothing in the binding ever touches visibility. Every row, and the two icon views found by id at slots 5 and 6, is always drawn.

This matters more than it might seem because of the first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 8. All three masks, 9, 10 and 12, include bit 8. So the very first executeBindings rewrites every text view, usually before any setter has run. If the rebind happens before the caller supplies values, the user briefly sees "null" plus the label in both count rows. If the caller never supplies a child count, because the room has no children, that text stays.

Take one example: adult count null, child count 0, info text null, after invalidateAll. Today the adult view gets "null" plus the adult label, and the child view gets "0" plus the children label. The info view gets setText(null), so it is empty but still visible with its icon neighbours. With the new rules, the adult text is cleared and the adult text and icon are both set to GONE. The child text and icon are GONE as well, and the info view is GONE.

A second example: adult count 2, child count 1, info "Sea view". Today this gives "2" plus the adult label, "1" plus the children label, and "Sea view". With the new lines the texts are the same, and all three rows, plus both icons, are set to VISIBLE. That matters when a row was hidden by an earlier pass and now has a value again.

I will handle visibility inside the same dirty-bit branches that already set the texts. If the adult bit or the invalidate bit is set, I compute whether the adult row should show, then set the text and the visibility together. The child and info branches get the same treatment. This keeps the existing contract that a pass only touches views whose bit is set. A setter that runs during a pass re-marks its bit, as the existing snapshot-and-reset comment says, so visibility is refreshed on the next pass just as text is. I considered a separate block that recomputes visibility for all rows on every pass. That would write views whose values did not change and break the pattern the rest of the method follows.

The rules differ slightly between rows, and I want them to be explicit. An adult count of zero is still a value the caller chose, so the adult row hides only for null. For children, zero is the common case of a room with no children and carries no information, so the child row hides for null and for anything not greater than zero. That also covers a negative value, which would otherwise print a minus sign before the label. For the info line I use TextUtils.isEmpty, so null and "" both hide it. A string that is only whitespace stays visible, since the binding has no reason to judge content. The info view still receives the string exactly as set, so the comment above that branch stays accurate apart from the new visibility note.

The icons need a reference in this class. The superclass constructor receives bindings[5] and bindings[6] as TextViews, but I do not want to depend on whatever field names the parent gives them. So I keep two private final TextView fields here, assigned from the same slots right after rootContainer in the private constructor. These icons come from sViewsWithIds rather than binding tags, so they have no tag to clear, and the setTag calls stay as they are. mapBindings can leave a slot null if a layout variant lacks that id. So the small helper that applies visibility to a text view and its icon skips a null icon instead of failing. The count views themselves are tag-bound and are already dereferenced unconditionally today, so I treat them the same way.

The count formatting moves into a small static helper that takes the count, the view whose resources to use, and the label resource id. It returns the count followed directly by the label, with no separator, exactly as the present concatenation does. Callers with real values see identical strings. The helper is only called when the count is known to be non-null, so the "null" text can no longer be produced. When a row is hidden I pass null to setText, which clears the view. That way stale text does not reappear if something else later makes the view visible.

Several comments become false and have to change. The header comment says the pass rewrites only text views and that the first pass sets all three texts. Now it rewrites rows, including visibility. The static block says none of slots 4 to 7 gets a bound value. That remains true for values, but the two icons now follow their rows' visibility, and the comment should say so. The comment inside executeBindings describing mask 9 with the "2" example stays correct in spirit. I am extending it with the hiding rules rather than replacing it.

For imports I need android.text.TextUtils. View is already imported, so View.VISIBLE and View.GONE are available. Nothing else is new. The rows are LinearLayout children, so GONE collapses the space the row took, which is the point of the change compared with INVISIBLE.

The public surface does not change. setAdultCount, setChildCount and setInfoText keep their signatures, bits and notifyChange calls. invalidateAll, hasPendingBindings, setVariable and onFieldChange are untouched. The two-argument constructor used by the mapper still works with the same arguments, because only the private constructor gains two assignments. Callers that always set real counts and a non-empty info string get the same texts as before, plus explicit VISIBLE calls.

One behavioural point deserves attention. Right after construction, before any setter has run, the first pass now hides all three rows instead of showing "null" texts. Once the caller sets values, their bits trigger a pass that shows the rows again. That is the intended outcome, but a caller that relied on the card having a fixed height before data arrives would see it start collapsed. Probably no caller depends on that, since the previous content at that point was not meaningful anyway.

A test should pin down several cases. A null adult count gives a null text and GONE for both the adult view and its icon. A child count of 0 and of -1 each give GONE for the child view and icon. A child count of 1 gives "1" followed by the children label, with both views VISIBLE. An info text of "" and of null each give a GONE info view, while "Sea view" gives VISIBLE with that text. The test should also check that changing only the child count after a full pass leaves the adult and info views untouched, which confirms the per-bit branches. Finally, it should check that going from a positive child count back to 0 hides a row that was visible.

@@ -1,12 +1,15 @@
 /*
  * Fills the room-info layout with an adult count, a child count and an info string. Each setter
  * stores its value, sets its own bit in mDirtyFlags and requests a rebind. executeBindings then
- * takes and clears the bits under the lock and rewrites only the text views whose value bit, or
- * the invalidate-all bit, is set. The constructor maps the views, clears their tags and marks
- * everything dirty, so the first pass sets all three texts.
+ * takes and clears the bits under the lock and rewrites only the rows whose value bit, or the
+ * invalidate-all bit, is set. A row is shown only when it has something to say: a null adult
+ * count hides the adult text and its icon, a null or non-positive child count hides the child
+ * text and its icon, and a null or empty info string hides the info view. The constructor maps
+ * the views, clears their tags and marks everything dirty, so the first pass sets all three rows.
  */
 package com.solmedor.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
     @NonNull
     private final LinearLayout rootContainer;
 
+    /** Icon next to the adult count; follows the adult row's visibility. May be null. */
+    @Nullable
+    private final TextView adultIconView;
+
+    /** Icon next to the child count; follows the child row's visibility. May be null. */
+    @Nullable
+    private final TextView childIconView;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -35,7 +46,7 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // The container, the two icon views and the list are found by id at slots 4 to 7; none of
-        // them gets a bound value here.
+        // them gets a bound value here, but the two icons follow the visibility of their count rows.
         sViewsWithIds.put(R.id.container_roominfo, 4);
         sViewsWithIds.put(R.id.textView_iconAdult, 5);
         sViewsWithIds.put(R.id.textView_iconChild, 6);
@@ -65,6 +76,9 @@
                 (TextView) bindings[1]
         );
         this.rootContainer = (LinearLayout) bindings[0];
+        // The icons at slots 5 and 6 are kept here as well so they can be hidden with their rows.
+        this.adultIconView = (TextView) bindings[5];
+        this.childIconView = (TextView) bindings[6];
         // Only the views found by binding tag, in slots 0 to 3, have their tags cleared.
         this.rootContainer.setTag(null);
         this.adultCountView.setTag(null);
@@ -137,22 +151,47 @@
         String infoText = this.infoText;
 
         // Masks 9, 10 and 12 each pair one value's bit with the invalidate bit 8. For example, an
-        // adult count of 2 becomes "2" followed directly by the R.string.Adult text.
-        String adultCountText = ((dirtyFlags & 9) != 0) ? adultCount + adultCountView.getResources().getString(R.string.Adult) : null;
-        String childCountText = ((dirtyFlags & 10) != 0) ? childCount + childCountView.getResources().getString(R.string.Children) : null;
-
+        // adult count of 2 becomes "2" followed directly by the R.string.Adult text. A null adult
+        // count clears the text and hides the adult row with its icon; a null, zero or negative
+        // child count does the same for the child row.
         if ((dirtyFlags & 9) != 0) {
+            boolean showAdults = adultCount != null;
+            String adultCountText = showAdults ? formatCount(adultCount, this.adultCountView, R.string.Adult) : null;
             TextViewBindingAdapter.setText(this.adultCountView, adultCountText);
+            setRowVisible(this.adultCountView, this.adultIconView, showAdults);
         }
         if ((dirtyFlags & 10) != 0) {
+            boolean showChildren = childCount != null && childCount > 0;
+            String childCountText = showChildren ? formatCount(childCount, this.childCountView, R.string.Children) : null;
             TextViewBindingAdapter.setText(this.childCountView, childCountText);
-        }
-
+            setRowVisible(this.childCountView, this.childIconView, showChildren);
+        }
 
         // The info text is passed to TextViewBindingAdapter.setText exactly as it was set, null
-        // included.
+        // included; a null or empty info text also hides the info view.
         if ((dirtyFlags & 12) != 0) {
             TextViewBindingAdapter.setText(this.infoView, infoText);
+            this.infoView.setVisibility(TextUtils.isEmpty(infoText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the count followed directly by the label text, with no separator.
+     */
+    @NonNull
+    private static String formatCount(int count, @NonNull TextView view, int labelRes) {
+        return count + view.getResources().getString(labelRes);
+    }
+
+    /**
+     * Shows or collapses a count view together with its icon. An icon missing from the layout is
+     * skipped.
+     */
+    private static void setRowVisible(@NonNull TextView countView, @Nullable TextView iconView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countView.setVisibility(visibility);
+        if (iconView != null) {
+            iconView.setVisibility(visibility);
         }
     }
 
